When a host shortcut is built, most ways it can go wrong leave no useful trace. If the model's icon asset is missing or can't be opened, the error is swallowed and the launcher icon is used silently. If the asset exists but can't be decoded, nothing is logged either. The messages that are logged don't say which host or shortcut they concern. When a user's shortcut shows the wrong icon or never appears, we need a log line for each of these cases, naming the asset, resource or shortcut involved. Nothing about how shortcuts are built or returned should change.

In createHostShortcut, an icon bitmap is attempted only when parseMacModel resolves the host's model and its icon is non-null. The asset is opened at "mac/" + icon + ".webp" and decoded with BitmapFactory.decodeStream. Any Throwable from opening, decoding or the IoUtils.u hand-off is caught and wrapped in a je1. The next line turns that wrapper into a null bitmap, and the code falls back to R.mipmap.ic_launcher. That fallback is the right behaviour, because a broken asset should not cost the user the shortcut. But it happens with no message at all, so a wrong icon on the home screen cannot be traced back to its cause.

There is a second silent path. decodeStream reports data it cannot decode by returning null, not by throwing. In that case result is null, the instanceof check is false, and iconBitmap becomes null. That is again the launcher icon, again with nothing logged. From the outside, a missing asset and a corrupt one look the same, and neither can be told apart from a model that simply has no icon.

Where the method does log, the messages have no context. These are "Icon resource cannot be found", "Shortcut must have an intent" and "Shortcut must have a non-empty label". This code builds a shortcut per host, and these lines may show up among many others. A message that does not name the host or the shortcut id is of little use.

I'll keep the existing control flow and results exactly as they are, and only attach messages. The asset path is worked out once into a local before the try, so the open call and the log lines use the same string. Inside the catch, before wrapping, I log the path, host.id and the Throwable's own toString.

I considered logging after the fact by checking result instanceof je1. I decided against it because I don't know what je1 exposes. The caught th is right there and its toString is standard. For the undecodable case I add a separate check on result == null after iconBitmap is set, with its own wording. That way "could not be loaded" and "could not be decoded" stay distinct. I won't log the case where parseMacModel returns null. Hosts without a recognised model are probably ordinary, and logging that would mostly add noise.

For the resource fallback, the NotFoundException is now bound instead of discarded. The existing "Icon resource cannot be found" text stays as a prefix, followed by the resource id in hex, the package name, the host id and the exception message. This is enough to tell a packaging problem from a wrong package name. The two final rejection messages keep their wording and gain the shortcut id built by g4.k("host-", host.id). That id is already in scope there. These are diagnostic strings only: the return values, the icon choice and the order of checks stay as they are.

Two examples show the difference. Take a host whose model resolves to icon "imac24" but whose asset is absent. Opening "mac/imac24.webp" throws, probably a FileNotFoundException. Today result becomes a je1, the bitmap is null and the type 2 launcher icon is used, with no output. With the change, the same icon is used, but first a line reads "Icon asset mac/imac24.webp could not be loaded for host " with the host id and the exception appended. Now take an asset that is present but holds bytes decodeStream rejects. Today that is equally silent. Afterwards it logs "Icon asset mac/imac24.webp could not be decoded for host " with the id, and still returns the shortcut with the launcher icon.

Edge cases need care. The new catch variable is named e, which doesn't clash with the inner catch's e because the scopes are disjoint. result is definitely assigned on every path, as it already was, so the null check is safe. The comment above the try describes the fallback and needs to mention the logging so it stays accurate.

A test should stub the asset manager twice: once to throw on open, once to return undecodable bytes. It should assert that each case returns a shortcut with a type 2 icon and emits the matching message. A third test should make getResourceName throw and check the shortcut has a null icon and the log names the package.

@@ -195,11 +195,12 @@
         if (icon != null) {
             Object result;
             // Any Throwable from opening or decoding is wrapped in je1, including one rethrown
-            // after IoUtils.u receives the stream and the error. That wrapper becomes a null
-            // bitmap, so a missing asset falls back to the launcher icon instead of failing the
-            // shortcut.
+            // after IoUtils.u receives the stream and the error. The failure is logged with the
+            // asset path and host id, and the wrapper becomes a null bitmap, so a missing asset
+            // falls back to the launcher icon instead of failing the shortcut.
+            String assetPath = "mac/" + icon + ".webp";
             try {
-                InputStream is = context.getAssets().open("mac/" + icon + ".webp");
+                InputStream is = context.getAssets().open(assetPath);
                 try {
                     // BitmapFactory.decodeStream returns null for data it cannot decode, which
                     // also leads to the launcher icon below.
@@ -212,9 +213,15 @@
                 // paths.
                 IoUtils.u(is, null);
             } catch (Throwable th) {
+                Logger.u("Icon asset " + assetPath + " could not be loaded for host " + host.id + ": " + th);
                 result = new je1(th);
             }
             iconBitmap = result instanceof je1 ? null : (Bitmap) result;
+            // decodeStream signals undecodable data only by returning null, so that case gets its
+            // own message instead of silently using the launcher icon.
+            if (result == null) {
+                Logger.u("Icon asset " + assetPath + " could not be decoded for host " + host.id);
+            }
         }
         String id = g4.k("host-", host.id);
         vs1 shortcut = new vs1();
@@ -243,8 +250,8 @@
                 try {
                     iconCompat.mObj1 = resources.getResourceName(R.mipmap.ic_launcher);
                     iconCompat.mString1 = packageName;
-                } catch (Resources.NotFoundException unused) {
-                    Logger.u("Icon resource cannot be found");
+                } catch (Resources.NotFoundException e) {
+                    Logger.u("Icon resource cannot be found: 0x" + Integer.toHexString(R.mipmap.ic_launcher) + " in " + packageName + " for host " + host.id + ": " + e.getMessage());
                     iconCompat = null;
                 }
             } else {
@@ -263,10 +270,10 @@
             if (intents != null && intents.length != 0) {
                 return shortcut;
             }
-            Logger.u("Shortcut must have an intent");
+            Logger.u("Shortcut must have an intent: " + id);
             return null;
         }
-        Logger.u("Shortcut must have a non-empty label");
+        Logger.u("Shortcut must have a non-empty label: " + id);
         return null;
     }
 
